The hot product list keeps a live reference to whatever list the fragment hands to setHotProducts and reads it again on every getCount and getView call. If the fragment clears, refills or reorders that list before calling setHotProducts again, the adapter's row count and row contents change without the list view being told. That can crash the list or show rows from two different loads. The adapter should show a stable set of at most seven rows, fixed at the moment setHotProducts is called. Passing a null list should still show no rows.

Today the adapter keeps the caller's list object itself in hotProducts. Nothing is copied. getCount works out the number of rows from that list on every call: seven when it holds seven or more entries, its size when it holds fewer, and zero when it is null. getView and getItem also index straight into it. So the adapter only behaves while the caller leaves the list alone between one setHotProducts call and the next.

The fragments pass lists called extraProducts and topProducts. They probably keep those as fields and clear and refill them when new data arrives, most likely before calling setHotProducts again. That still has to be checked in each fragment, but nothing in the adapter protects against it. A ListView remembers the count it last got. If the backing list shrinks behind its back, the next layout finds getCount disagreeing with the remembered count and fails with the "content of the adapter has changed" error. A getView for an old position can also reach hotProducts.get(i) past the end and throw IndexOutOfBoundsException. If entries are only replaced, recycled rows quietly mix names, ranks and images from two loads.

Here is an example. The caller passes a list of ten beans, and the list shows seven rows ranked 4 to 10. The caller then clears the same list before its next load finishes. Under the present lines getCount starts returning 0 while the ListView still believes there are seven rows, and any getView for position 0 indexes an empty list. I want setHotProducts to take a snapshot instead. The list of ten becomes an internal list holding its first seven entries. getCount is simply that list's size, and clearing the caller's list changes nothing until the caller passes it in again.

I considered keeping the reference and asking callers to notify after every change. That relies on four fragments getting it right and still leaves a window between mutation and notification. A full copy of the caller's list would also work, but the adapter never shows more than seven rows. So I cut the copy at setHotProducts time. getCount can then return the copy's size without repeating the min logic on every layout pass. The cap moves into a single private constant, MAX_ROWS = 7, so the copy and the count cannot drift apart. The field becomes a final ArrayList created at construction. It is never null, and the "stays null until set" comment goes away. That needs the ArrayList import.

Copying uses subList(0, rows) with rows the smaller of the size and MAX_ROWS, and addAll puts those entries into the cleared internal list. A null argument just leaves it empty, which gives 0 rows as before. The references to the beans are shared, not cloned. The problem is the list structure changing, and the adapter only reads the beans' getters.

getItem and getView keep calling hotProducts.get(i) unchanged, but now they read the snapshot. Positions below getCount are always valid, and getItem can no longer hit a null list. The rank text stays i + 4, so position 0 still shows 4 and position 6 shows 10. The comment saying so stays true. What callers see for the same input does not change: ten entries give seven rows, three give three, null gives none. The only difference is that later changes to the passed list are ignored until the next setHotProducts call. The file's header comment says rows are fed by the list given to setHotProducts, so I rewrite it to say they come from a copy of its first seven entries. The getCount comment moves its examples to the new return.

Edge cases I check: an empty list gives size 0 and subList(0, 0) is legal. A list of exactly seven copies all seven. Calling setHotProducts twice replaces the rows rather than appending, because the internal list is cleared first. Passing the adapter's own contents is not possible from outside, so clearing before copying cannot wipe the source.

A test should pass a list of ten, then clear it, and check that getCount is still 7 and getItem(6) is still the seventh original bean. A second test should check that a list of three gives 3. A third should check that setHotProducts(null) after a full list gives 0. A fourth should check that a second call with two entries gives 2, not 9.

@@ -1,8 +1,9 @@
 /*
  * Shows at most seven hot products as rows with name, rank, formatted quantity and image, fed by
- * the list given to setHotProducts. The rank shown is the row position plus four, so this list
- * starts at rank 4. Rows are recycled through a ViewHolder kept in the view tag, so each getView
- * call rewrites every field it shows.
+ * a copy of the first seven entries of the list given to setHotProducts, so later changes to the
+ * caller's list stay unseen until it is passed in again. The rank shown is the row position plus
+ * four, so this list starts at rank 4. Rows are recycled through a ViewHolder kept in the view tag,
+ * so each getView call rewrites every field it shows.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -19,15 +20,21 @@
 import com.ixvetor.dianguanjiaphone.bean.HotProductBean;
 import com.ixvetor.dianguanjiaphone.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotProductAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until setHotProducts is called; getCount treats null as no rows at all.
+     * The most rows shown, whatever the size of the list given to setHotProducts.
      */
-    private List<HotProductBean.DataBean> hotProducts;
+    private static final int MAX_ROWS = 7;
+    /**
+     * The rows shown, copied from the list given to setHotProducts and cut to MAX_ROWS entries.
+     * Empty until setHotProducts is called; never the caller's own list.
+     */
+    private final List<HotProductBean.DataBean> hotProducts = new ArrayList<HotProductBean.DataBean>();
 
     public HotProductAdapter(Context context) {
         this.context = context;
@@ -35,21 +42,21 @@
     }
 
     public void setHotProducts(List<HotProductBean.DataBean> hotProducts) {
-        this.hotProducts = hotProducts;
+        // Copies the rows so that clearing or refilling the caller's list cannot change the row
+        // count or contents behind the list view's back.
+        this.hotProducts.clear();
+        if (hotProducts != null) {
+            int rows = Math.min(hotProducts.size(), MAX_ROWS);
+            this.hotProducts.addAll(hotProducts.subList(0, rows));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at seven: a list of 10 gives 7 rows, a list of 3 gives 3, and a null
-        // list gives 0.
-        int count=7;
-        if(hotProducts!=null){
-            count = hotProducts.size() < 7 ? hotProducts.size() : count;
-        }else{
-            count=0;
-        }
-        return count;
+        // The copy already holds at most MAX_ROWS entries: a list of 10 gives 7 rows, a list of 3
+        // gives 3, and a null list or no list yet gives 0.
+        return hotProducts.size();
     }
 
     @Override
